The awakened warrior armor base class accepts any equipment slot. A subclass built for the main hand or off hand would not fail. It would quietly pick up the feet or legs durability and the full 700 armor, and be equipped into the hand. Only the four armor slots make sense for this set, so a wrong slot should be rejected clearly when the item is constructed.

The abstract constructor hands whatever slot it receives straight to the ArmorItem super call. The anonymous material then indexes its two four-entry tables with slot.func_188454_b(). For the armor slots that index runs from 0 to 3, so the tables line up with feet, legs, chest and head. The hand slots also report small indices, 0 and 1. Passing one of them therefore never throws. It silently reuses the feet or legs entries. The existing comment says only that an index past 3 throws, which suggests the table bounds are the safety net, but they do not catch this case.

Here is a concrete case. The only subclass today is Helmet, which passes EquipmentSlotType.HEAD. Its index is 3, so it gets 11 * 600 = 6600 durability and 700 reduction, and that stays exactly as it is. A hypothetical subclass passing MAINHAND gets index 0 today. That gives 13 * 600 = 7800 durability and 700 armor, and ArmorItem treats the main hand as the slot the item is worn in. That is a broken item, and nothing signals it. With the new check, the same construction throws an IllegalArgumentException that names the slot, so the mistake shows up when the mod's items are registered instead of in play.

The check has to run before super, and Java allows no statements there. So I route the slot through a small private static helper inside the super call's argument list. The helper returns the slot unchanged when its group, from func_188453_a(), is EquipmentSlotType.Group.ARMOR, and throws otherwise. One option is to clamp or remap bad slots inside the material methods. That would spread the concern over two tables and still yield an item with a nonsensical equip slot. Rejecting the slot once at the single entry point is simpler and keeps both material methods as plain table lookups.

A null slot already fails today, because the material calls a method on it during construction. The helper fails the same way by calling func_188453_a on it, so I add no separate null handling. The helper is private, so it adds nothing to the class's surface. Helmet and the registry supplier that constructs it keep working unchanged. The durability comment has to change, because the real invariant is now that only armor slots reach the tables. The comment on the uniform 700 reductions stays true.

A test should construct Helmet and confirm it still yields 6600 durability and 700 reduction for HEAD. It should also confirm that a throwaway subclass passing MAINHAND or OFFHAND fails with IllegalArgumentException during construction. Each of FEET, LEGS, CHEST and HEAD should be accepted.

@@ -26,7 +26,7 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index from func_188454_b selects 13, 15, 16 or 11, then times 600: index 2 gives
-				// 9600, index 3 gives 6600. Any index past 3 throws.
+				// 9600, index 3 gives 6600. Only armor slots reach here, so the index stays within 0 to 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 600;
 			}
 
@@ -67,7 +67,19 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Rejects slots outside the armor group. Hand slots report indices 0 and 1, which would
+	 * otherwise silently pick up the feet and legs entries of the material tables and let the
+	 * item be worn in a hand.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Awakened armor of the warrior cannot be worn in slot " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends AwakenedArmorOfTheWarriorItem {
